Changing a date in the persons table's date editor always means retyping it. Moving an entered date by a day or a month, for example after a slip of one day, means deleting the text and typing a new full date. When the result falls outside the row's allowed period, the user then gets an alert. The editor should let the user nudge the shown date forward or backward from the keyboard, by a day and by a month. Nudging should never carry the date outside the row's allowed period, and "AC", age entries and empty fields should behave sensibly.

Today the editor offers exactly two keyboard extras on top of what the field and combo do by themselves. Enter goes to the rechner through configureEnterKey, and Tab and Shift-Tab go to handleTab and handleBackwardTab through configureTabKey. Every other change to the value has to be typed. A user who sees 14.03.2021 and wants 15.03.2021 edits characters by hand, and only stopCellEditing tells them afterwards whether the result lies in the row's period.

I want Ctrl-Up and Ctrl-Down to move the date one day forward and back, and Ctrl-PageUp and Ctrl-PageDown to move it one month. I pick the Ctrl variants deliberately. The editor hands a DateCombo to the table, and a combo box usually reacts to plain Up and Down by stepping through its items. Taking over the plain arrows could silently remove whatever the combo does with them today. The Ctrl combinations are free in the field's own focused input map. The same map is where configureTabKey already puts its bindings, and those take precedence over the table's ancestor bindings, so Ctrl-PageUp will not scroll the table while the editor has focus.

Stepping needs to know which date the field currently stands for. The file already answers that question twice. getCellEditorValue and stopCellEditing both hold the same chain: "AC" becomes rechner.getAccidentDateCalendar(), an Integer becomes the row person's getDateForAge via getRealValueAt at getColumnCount(), and anything else is cast to Calendar. A third copy for stepping would be a poor choice. So I pull the chain into one private resolveCalendar helper and have all three callers use it. The helper keeps the exact semantics. A null object falls into the final cast and yields null, which getCellEditorValue turns into a null return as before. Any other String still fails on the Calendar cast, just as it does now. stopCellEditing keeps its early return for an empty field before calling the helper, so the "Allow setting empty date" path and its comment stay as they are.

One trap matters for stepping. The helper returns the accident calendar object itself, not a copy. getCellEditorValue and stopCellEditing only call getTime on it, so that is harmless there. A stepping routine that called add on the returned calendar would move the rechner's accident date for everybody. So stepDate never modifies what the helper returns. It takes a fresh Calendar.getInstance(), sets its time from the resolved calendar's getTime(), and only then applies Calendar.add. I note this in the helper's comment so later callers know the result must not be changed.

The step itself starts by calling dateField.parseFieldText(), just as stopCellEditing does. This makes getDate reflect whatever the user has typed so far, not the value loaded when editing began. If the text does not parse, the key does nothing. The user keeps their half-typed text and sees no alert, because an alert on a mere nudge would be more irritating than useful. If the parsed value is a String other than "AC", for instance one of the symbolic values "DATE" or "AGE" added in the constructor or anything added later through addSymbolicValue, there is no date to step from. The key then also does nothing, instead of running into the ClassCastException that the helper's final cast would produce.

An empty field is a real case, because null is a permitted value. I considered starting from today. But the row's lower bound from personsTableModel.getLowerDate(editedRow) is the earliest date stopCellEditing would accept, so it is the more useful anchor. An empty field therefore jumps to the lower date on any of the four keys, without adding the step on top. The user then steps on from the start of the period.

The central decision is what happens at the edges of the period. stopCellEditing rejects a date before the lower date with "periodloweralert". It rejects a date that is not strictly before rechner.getKaphaDate() with "periodkaphaalert", so the kapha date itself is already out. I let stepping clamp instead of overshoot. A result before the lower date becomes the lower date. A result that is not before the kapha date becomes the kapha date minus one day, which is strictly before it and therefore passes the same test stopCellEditing applies. Clamping means repeated key presses simply stop at the boundary. The user never gets an alert from a key that only meant to move the date a little. Typed values keep their current validation and alerts exactly as now.

There is one awkward configuration. The lower date may lie after the day before the kapha date. Then the range is empty, and the clamp ends on the kapha-minus-one-day value, which is before the lower date. I accept that. stopCellEditing will still reject it with the lower-bound alert, as it rejects any typed date in that situation, so nothing invalid can slip through.

Two examples make the behaviour concrete. Say the field shows 14.03.2021 and the row's period comfortably contains March. Today Ctrl-Up has no binding in this editor, so the field text stays 14.03.2021 and the key is left to whatever else handles it. With the new bindings the field shows 15.03.2021. With Ctrl-PageUp from 31.01.2021, Calendar.add on MONTH yields 28.02.2021, because Calendar caps the day of month in the shorter month. I consider that the expected outcome, not a surprise.

For the upper edge, suppose the kapha date is midnight of 01.06.2021 and the field shows 31.05.2021. Ctrl-Up would produce 01.06.2021, which is not before the kapha date. The clamp sets the calendar to the kapha date and subtracts a day, so the field stays at 31.05.2021. Under the current code the user would have had to type 01.06.2021 and would then have received the "periodkaphaalert" message on leaving the cell. If the kapha date carries a time of day, kapha minus one day is still strictly before it, so the clamp stays valid.

"AC" needs one more thought. When the cell holds the accident date, getTableCellEditorComponent replaces the field text with the short accident label. Stepping from there resolves the value through the helper to the accident date, copies it, moves it and writes it back with dateField.setDate(cal). That is the same Calendar overload the file already uses when loading a value. The field afterwards shows an ordinary formatted date, not the label, which is correct because the value is no longer the accident date. For an Integer age the step starts from getDateForAge for the row's person, so typing 65 and pressing Ctrl-Down gives the day before that birthday.

Everything else stays as it is. The constructor gains one call to configureStepKeys after configureTabKey, and the Tab and Shift-Tab bindings are unchanged. getCellEditorValue keeps its signature and still returns a Date or null. stopCellEditing keeps its order of checks, its alerts and its invokeLater refocus. The rechner's use of stopCellEditing, addSymbolicValue and getField is unaffected. Each binding gets its own action map key, so none of them collides with "handleTab" or "handleBackwardTab". KeyEvent.CTRL_DOWN_MASK is inherited from InputEvent in the same way the file already uses SHIFT_DOWN_MASK, so no new import is needed. I also extend the header comment to mention the new keys.

A test should pin down several things. A step of one day and of one month should change the shown date accordingly. A step on an empty field should land on the row's lower date. Stepping below the lower date should stop at the lower date, and stepping up to the kapha date should stop one day before it. After stepping from "AC", rechner.getAccidentDateCalendar().getTime() should be unchanged. An unparseable text and a symbolic "DATE" value should leave the field as it was. The existing behaviour should also be checked: getCellEditorValue returns null for an empty field and the age-resolved date for an Integer, and stopCellEditing still returns false with the same alerts for out-of-range typed dates.

@@ -6,6 +6,8 @@
  * must be opened before any of them runs. A typed value is resolved to a Date in one of three
  * ways: "AC" becomes the accident date, an Integer is taken as an age of the row's person, and
  * anything else is a Calendar. stopCellEditing rejects dates outside the row's allowed period.
+ * Ctrl-Up and Ctrl-Down move the shown date by one day, Ctrl-PageUp and Ctrl-PageDown by one
+ * month; such steps never leave the row's allowed period.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -67,6 +69,7 @@
     // Enter handling is delegated to the rechner, which receives this editor so it can act on it.
     rechner.configureEnterKey(dateField, this);
     configureTabKey(dateField);
+    configureStepKeys(dateField);
   }
 
   /**
@@ -96,24 +99,29 @@
   }
 
   /**
-   * Resolves the parsed field content without validating it. An Integer such as 65 becomes that
-   * person's getDateForAge(65). The person comes from getRealValueAt at column index
-   * getColumnCount(), one past the visible columns. A null content casts to a null Calendar and
-   * yields null.
-   */
-  public Object getCellEditorValue() {
-    Object obj = dateField.getDate();
-    Calendar cal = null;
+   * Resolves a parsed field value to a Calendar. "AC" becomes the accident date calendar, an
+   * Integer such as 65 becomes that person's getDateForAge(65), where the person comes from
+   * getRealValueAt at column index getColumnCount(), one past the visible columns, and anything
+   * else is cast to a Calendar, so null stays null. The accident calendar is returned as is, so
+   * callers must not change the result.
+   */
+  private Calendar resolveCalendar(Object obj) {
     if ((obj instanceof String) && (obj.equals("AC"))) { //$NON-NLS-1$
-      cal = rechner.getAccidentDateCalendar();
+      return rechner.getAccidentDateCalendar();
     } else if (obj instanceof Integer) {
       int age = ((Integer)obj).intValue();
       PersonsTableModel personsTableModel = rechner.getPersonsTableModel();
       NamedPerson namedPerson = (NamedPerson)personsTableModel.getRealValueAt(editedRow, personsTableModel.getColumnCount());
-      cal = namedPerson.getDateForAge(age);
-    } else {
-      cal = (Calendar)obj;
-    }
+      return namedPerson.getDateForAge(age);
+    }
+    return (Calendar)obj;
+  }
+
+  /**
+   * Resolves the parsed field content without validating it. A null content yields null.
+   */
+  public Object getCellEditorValue() {
+    Calendar cal = resolveCalendar(dateField.getDate());
     if (cal != null)
       return cal.getTime();
     return null;
@@ -124,22 +132,12 @@
     // not be parsed.
     boolean valid = dateField.parseFieldText();
     if (valid) {
-      Date date = null;
       Object obj = dateField.getDate();
       if (obj == null) {
 	// An empty field ends editing at once, skipping the bound checks.
 	return super.stopCellEditing(); // Allow setting empty date
-      } else if ((obj instanceof String) && (obj.equals("AC"))) { //$NON-NLS-1$
-	date = rechner.getAccidentDateCalendar().getTime();
-      } else if (obj instanceof Integer) {
-	int age = ((Integer)obj).intValue();
-	PersonsTableModel personsTableModel = rechner.getPersonsTableModel();
-	NamedPerson namedPerson = (NamedPerson)personsTableModel.getRealValueAt(editedRow, personsTableModel.getColumnCount());
-	Calendar cal = namedPerson.getDateForAge(age);
-	date = cal.getTime();
-      } else {
-	date = ((Calendar)obj).getTime();
       }
+      Date date = resolveCalendar(obj).getTime();
       
       PersonsTableModel personsTableModel = rechner.getPersonsTableModel();	
       // The date must not lie before the row's lower date and must lie strictly before the kapha
@@ -192,6 +190,61 @@
   }
 
   /**
+   * Maps Ctrl-Up and Ctrl-Down to a step of one day and Ctrl-PageUp and Ctrl-PageDown to a step of
+   * one month in the field's input map.
+   */
+  private void configureStepKeys(JComponent comp) {
+    addStepBinding(comp, KeyEvent.VK_UP, "stepDayForward", Calendar.DAY_OF_MONTH, 1);
+    addStepBinding(comp, KeyEvent.VK_DOWN, "stepDayBackward", Calendar.DAY_OF_MONTH, -1);
+    addStepBinding(comp, KeyEvent.VK_PAGE_UP, "stepMonthForward", Calendar.MONTH, 1);
+    addStepBinding(comp, KeyEvent.VK_PAGE_DOWN, "stepMonthBackward", Calendar.MONTH, -1);
+  }
+
+  private void addStepBinding(JComponent comp, int keyCode, String name, final int field, final int amount) {
+    Action stepAction = new AbstractAction() {
+        // on ctrl-key pressed
+       public void actionPerformed(ActionEvent e) {
+         stepDate(field, amount);
+       }
+     };
+     comp.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), name);
+     comp.getActionMap().put(name, stepAction);
+  }
+
+  /**
+   * Moves the shown date by the given amount of the given Calendar field. Unparseable text and
+   * symbolic values other than "AC" are left alone; an empty field starts at the row's lower date.
+   * The result is clamped to the row's allowed period, i.e. not before the lower date and strictly
+   * before the kapha date.
+   */
+  private void stepDate(int field, int amount) {
+    if (!dateField.parseFieldText()) {
+      return;
+    }
+    Object obj = dateField.getDate();
+    if ((obj instanceof String) && !obj.equals("AC")) { //$NON-NLS-1$
+      return;
+    }
+    PersonsTableModel personsTableModel = rechner.getPersonsTableModel();
+    Date lowerDate = personsTableModel.getLowerDate(editedRow);
+    // A fresh calendar, so the shared accident date calendar is never modified.
+    Calendar cal = Calendar.getInstance();
+    if (obj == null) {
+      cal.setTime(lowerDate);
+    } else {
+      cal.setTime(resolveCalendar(obj).getTime());
+      cal.add(field, amount);
+    }
+    if (cal.getTime().before(lowerDate)) {
+      cal.setTime(lowerDate);
+    } else if (!cal.getTime().before(rechner.getKaphaDate())) {
+      cal.setTime(rechner.getKaphaDate());
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    dateField.setDate(cal);
+  }
+
+  /**
    * Returns the inner DateField, not the combo that is handed to the table.
    */
   public JComponent getField() {
